Spacers and springs that share leftover space get fractional sizes, so the children after them can land between pixels and look blurry. Let a layout opt in to whole-pixel spacer shares, without losing the leftover fractions. Layouts that don't opt in must stay as they are.

Both distributeHorizontal and distributeVertical give each child a share of the free space in proportion to its weight and pass that float straight to the adjustment setter. For a Spacer or Spring they also add prevFraction, which looks meant to carry a remainder from one spacer to the next. But prevFraction is assigned fraction - fraction, which is zero for any ordinary share, so the carry never does anything. With three spacers of weight 1, a total weight of 3 and 100 units free, each gets about 33.33. Whatever is placed after the first one then probably starts at a fractional coordinate.

I want to finish what that carry starts. The share applied to a spacer becomes the rounded fraction, and prevFraction becomes the difference between the exact and the applied value. The same three spacers then get 33, 34 and 33, which still add up to 100. Rounding each share on its own would be simpler, but it drifts: four spacers at 2.5 each would all become 3 and take 12 units out of 10. With the carry they get 3, 2, 3 and 2.

Always rounding could move things in any existing screen where a spacer or spring gets a fractional share, and LinearLayout and ColumnLayout both go through these methods, so I make it a switch that is off by default. While it is off, the share equals the fraction and the carry stays zero, so the adjustments come out as they do today. The setter returns LayoutBase and says that it takes effect when the layout next runs, because it only stores the flag. Only spacers are rounded: an ordinary weighted child keeps its exact share, since its size is its content's business, and the carry simply passes over it to the next spacer.

There are limits. If the spacers' exact shares do not add up to a whole number, up to half a unit is left over or overdrawn after the last one. A fractional fillAmount is not rounded, and a sibling with a fractional size still shifts whatever follows it. Negative free space goes through the same rounding and carry. A test should pin the 33, 34, 33 split on both axes, the 2.5 case, a weighted non-spacer between two spacers, and unchanged fractional values with the switch off.

@@ -12,6 +12,21 @@
      * anchorX or anchorY.
      */
     private IntMap<Alignment> alignments;
+
+    /** Whether the weight shares of spacers and springs are rounded to whole pixels. */
+    private boolean snapSpacers;
+
+    /**
+     * Rounds the weight share of each {@link Spacer} and {@link Spring} to whole pixels, carrying
+     * the remainder over to the next one. Off by default. Takes effect when the layout next runs.
+     *
+     * @param snapSpacers true to round the shares
+     * @return this
+     */
+    public LayoutBase setSnapSpacers(final boolean snapSpacers) {
+        this.snapSpacers = snapSpacers;
+        return this;
+    }
 
     /**
      * Each child gets two keys that differ only in the low bit, so left and right alignments share
@@ -127,6 +142,7 @@
             float fraction = totalWeightY == 0 ? 0 : child.layoutWeightY * freeHeight / totalWeightY;
             final boolean isSpacer = child instanceof Spacer || child instanceof Spring;
             if (isSpacer) fraction += prevFraction;
+            final float share = isSpacer && snapSpacers ? Math.round(fraction) : fraction;
 
             // A fill child is first grown from its adjusted height up to childMaxHeight, and its
             // weight share is added on top.
@@ -134,9 +150,9 @@
 
             // The non-short-circuit |= still calls setAdjustmentHeight for every child once
             // changed is true.
-            changed |= child.setAdjustmentHeight(fillAmount + fraction);
+            changed |= child.setAdjustmentHeight(fillAmount + share);
             if (isSpacer) {
-                prevFraction = fraction - fraction;
+                prevFraction = fraction - share;
             }
         }
         return changed;
@@ -161,12 +177,13 @@
             float fraction = totalWeightX == 0 ? 0 : child.layoutWeightX * freeWidth / totalWeightX;
             final boolean isSpacer = child instanceof Spacer || child instanceof Spring;
             if (isSpacer) fraction += prevFraction;
+            final float share = isSpacer && snapSpacers ? Math.round(fraction) : fraction;
 
             final float fillAmount = canFill ? childMaxWidth - child.getAdjustedWidth() : 0;
 
-            changed |= child.setAdjustmentWidth(fillAmount + fraction);
+            changed |= child.setAdjustmentWidth(fillAmount + share);
             if (isSpacer) {
-                prevFraction = fraction - fraction;
+                prevFraction = fraction - share;
             }
         }
         return changed;
